Account transfer can leave the device with a mixture of two accounts. If the sync reply lacks one of the account's fields, or holds one in an unusable form, the player is still asked to confirm. Tapping Yes then stores part of the new account before failing with an unhandled error. An account should be transferred as a whole or not at all, and a reply that cannot be used in full should be treated like any other unreadable sync reply, with no question asked. After a successful transfer the avatar grid should also be refreshed, as the name and score already are.

The sync reply is parsed in two stages today. Before the dialog is built, only `userid` is read, to see whether it is zero or below. Everything else (`name`, `score`, `avatar`, `abccourse`, `preschool`, `vcourse`) is read from `userData` inside the Yes listener, interleaved with the `ScoreStore` writes. The `getInt` and `getString` calls throw `JSONException` when a key is absent, and `getInt` also throws when the value cannot be read as a number. So the listener can fail after it has already begun to overwrite the local account.

The surrounding `catch (ignored: JSONException)` looks as if it covers this, but it doesn't. It guards the code that builds and shows the dialog, and that code has long returned by the time the player taps Yes. An exception thrown from the tap goes up through the click dispatch with nothing in this listener to stop it, which on Android normally ends the app. What remains in storage is whatever was written before the bad field, and the user id is written first, so the device already points at the other account.

Take a reply whose object has `userid` 42, `name` Ana, `score` 310, `avatar` a7, `abccourse` 3 and `preschool` 2, but no `vcourse`. Under the present lines the dialog opens, and Yes stores 42, Ana, 310, a7, 3 and 2. Then `getInt("vcourse")` throws, the level 2 progress still belongs to the old account, and neither the name field nor the score label is updated. With all the fields read up front, the same reply throws before the builder exists, falls into the existing catch, and the sync button is enabled again with nothing stored.

I could wrap the Yes listener's body in its own try, but that would only hide the failure: the id and the earlier fields would already be saved, and undoing them would mean remembering all the old values. Falling back to defaults through the `opt` getters is worse, since a missing score would silently become zero and replace a real one. Reading into local values first needs neither. The listener then only writes values that are already known to be good, so no JSON failure can interrupt it halfway.

The order of the reads matters in one respect. The check for an id of zero or below has to stay ahead of the other fields, because such a reply may well carry nothing but the id. With `userid` 0 and no other keys, the present lines enable the button and return from the listener, and that must still happen without relying on an exception. So I read `userId` first, test it, and only then read the remaining six.

The same listener has a second gap. After the writes it sets the name field and calls `showScore()`, but it never tells the avatar grid that the stored avatar may have changed. The grid rows probably mark whichever avatar `ScoreStore` holds when they bind, so the old choice would stay marked until something else made them bind again. Calling `avatarAdapter.notifyDataSetChanged()` after the writes brings the grid into step with the other two. The adapter should be in place by then, since the request starts from a button on this screen.

An incomplete reply will now end quietly: the button comes back and no message appears. That is what the catch already does for a reply that isn't valid JSON, and I would rather keep the two alike than introduce new wording here. I'll put a comment in that branch, because it now carries the guarantee that nothing has been stored, and mention the same in the description of `syncUser`.

A test should feed the listener a complete reply and confirm that all seven values reach `ScoreStore` on Yes and none on No. It should then drop each field in turn and check that no dialog appears, the stored account is untouched and the sync button is enabled. A reply with only `userid` 0 deserves its own case, to pin down the order of the check.

@@ -351,9 +351,10 @@
 
     /**
      * Sends the user id and passcode parsed from txtPasscode. When the server returns a positive
-     * id, it asks before replacing the local account with the returned one. The sync button is
-     * disabled and grayed while the request runs, and each path re-enables it and restores the
-     * blue background.
+     * id, it asks before replacing the local account with the returned one. The whole account is
+     * read from the reply before the question is shown, so an incomplete reply stores nothing.
+     * The sync button is disabled and grayed while the request runs, and each path re-enables it
+     * and restores the blue background.
      */
     private fun syncUser() {
         try {
@@ -374,32 +375,45 @@
                             val userData = jsonArray.getJSONObject(0)
                             // An id of zero or below re-enables the button without any message;
                             // the finally block still restores the background.
-                            if (userData.getInt("userid") <= 0) {
+                            val userId = userData.getInt("userid")
+                            if (userId <= 0) {
                                 findViewById<Button>(R.id.btnSync).isEnabled = true
                                 return@Listener
                             }
 
-                            // Nothing is stored until Yes is tapped. The listener captures
-                            // userData, so it can still read the reply after the request has
-                            // finished.
+                            // Every field is read before the dialog is built. A missing or
+                            // unusable one throws into the JSONException branch below, which
+                            // could not catch it if it were thrown from the Yes tap.
+                            val name = userData.getString("name")
+                            val score = userData.getInt("score")
+                            val avatar = userData.getString("avatar")
+                            val abcCourse = userData.getInt("abccourse")
+                            val level1Course = userData.getInt("preschool")
+                            val level2Course = userData.getInt("vcourse")
+
+                            // Nothing is stored until Yes is tapped. The listener captures the
+                            // values read above, so no parsing is left to fail between writes.
                             val builder = AlertDialog.Builder(this@UserNameActivity)
                             builder.setMessage("Are you sure you want to transfer?")
                                 .setCancelable(true)
                                 .setPositiveButton("Yes", DialogInterface.OnClickListener { _, _ ->
-                                    ScoreStore.setUserId(this@UserNameActivity, userData.getInt("userid"))
+                                    ScoreStore.setUserId(this@UserNameActivity, userId)
                                     // Each returned field replaces its ScoreStore value, including
                                     // the three course progress values.
-                                    ScoreStore.setUserName(this@UserNameActivity, userData.getString("name"))
-                                    ScoreStore.setScore(this@UserNameActivity, userData.getInt("score"))
-                                    ScoreStore.setUserAvatar(this@UserNameActivity, userData.getString("avatar"))
-                                    ScoreStore.setAbcCourse(this@UserNameActivity, userData.getInt("abccourse"))
-                                    ScoreStore.setLevel1Course(this@UserNameActivity, userData.getInt("preschool"))
-                                    ScoreStore.setLevel2Course(this@UserNameActivity, userData.getInt("vcourse"))
+                                    ScoreStore.setUserName(this@UserNameActivity, name)
+                                    ScoreStore.setScore(this@UserNameActivity, score)
+                                    ScoreStore.setUserAvatar(this@UserNameActivity, avatar)
+                                    ScoreStore.setAbcCourse(this@UserNameActivity, abcCourse)
+                                    ScoreStore.setLevel1Course(this@UserNameActivity, level1Course)
+                                    ScoreStore.setLevel2Course(this@UserNameActivity, level2Course)
                                     // Setting the text fires the TextWatcher, so the length hint
                                     // replaces any earlier info message.
-                                    usernameInput.setText(userData.getString("name"))
+                                    usernameInput.setText(name)
                                     // Refreshes the score label with the transferred score.
                                     showScore()
+                                    // Re-binds the grid, so the marker moves to the transferred
+                                    // avatar.
+                                    avatarAdapter.notifyDataSetChanged()
                                 })
                                 .setNegativeButton("No", DismissDialogListener)
 
@@ -420,6 +434,8 @@
                             button.isEnabled = true
                         }
                     } catch (ignored: JSONException) {
+                        // An unreadable or incomplete reply ends here, before the dialog is shown
+                        // and before anything is stored.
                         findViewById<Button>(R.id.btnSync).isEnabled = true
                     } finally {
                         // Restores the blue background on every path through the listener,
